The push test never checks the state a fresh install starts in. That a message posts nothing until the user turns push on is only implied by the existing test. If that changed, the test would fail with an index error instead of an assertion saying push was already on. A separate case should state the opt-in default directly, and confirm that turning push on lets exactly one notification through.

The existing test, notificationOpensTheStart, clicks settingPushNotificationButton once and relies on that click turning push on. It then posts a data-only message and a notification message, follows the tap, clicks again to turn push off and checks that a last message posts nothing. The state before the first click is never asserted. The comment says "this click turns it on", so a fresh install starts with push off, but no check says so. If the default ever flipped to on, that first click would turn push off. The notification message would post nothing, and getAllNotifications().get(0) would throw an IndexOutOfBoundsException. That failure would say nothing about a changed default.

I want a second test method that starts from the clean state each Robolectric test gets. It sets up ButaimeguriFirebaseMessagingService and sends a notification message before touching the settings screen. The NotificationManager shadow must hold no notifications at that point. The test then launches AppSettingActivity, clicks the button once and sends the same message again. This time exactly one notification must be posted. I use assertEquals on the size rather than only checking that the list is non-empty, so a double post or a leftover from the first message would also be caught. The rest of notificationOpensTheStart already covers the text, big text and tap target, so the new case does not repeat those checks.

I considered putting the pre-click check at the top of notificationOpensTheStart. That would make one long test cover two separate concerns. Its later "get(0) is the message just posted" reasoning would also need a second justification, because two messages would then have gone in before it. A separate method keeps each test's story simple. The @Before and @After hooks already start and stop a BackendServer per test, so the new test gets its own server without extra setup. The service is set up before the settings activity is launched. That is fine, since the existing test shows the service reads the push setting when each message arrives: the off-click there takes effect on a service created earlier.

For example, take the message built with setNotification("お知らせ", text), sent before any click. Today nothing asserts what happens to it. In the new test, getAllNotifications() must be empty after it. After one click and the same message again, the size must be 1. If the default were on, the new test would fail at the first assertTrue, with a message that points straight at the default.

The class Javadoc summarises the J32 behaviour as "a push message posts a notification whose tap opens the start; with push off, none". I extend it to say that push starts off on a fresh install, so the summary matches both cases. The header comment's "turns push on through the settings screen" is still true of both tests, so it stays as it is.

@@ -31,7 +31,10 @@
 import jp.quameto.anitrip.activity.firstboot.WelcomeActivity;
 import jp.quameto.anitrip.activity.userpage.AppSettingActivity;
 
-/** J32: a push message posts a notification whose tap opens the start; with push off, none. */
+/**
+ * J32: push starts off on a fresh install; once on, a push message posts a notification whose tap
+ * opens the start; with push off, none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private BackendServer server;
@@ -88,4 +91,21 @@
         service.onMessageReceived(new RemoteMessage.Builder("device").setNotification("お知らせ", text).build());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void pushIsOffUntilTurnedOn() throws Exception {
+        ButaimeguriFirebaseMessagingService service = Robolectric.setupService(ButaimeguriFirebaseMessagingService.class);
+        NotificationManager notifications = AppDriver.app().getSystemService(NotificationManager.class);
+        String text = "星見坂でスタンプラリーが始まりました。参加してみましょう。";
+
+        // a fresh install has push off, so a message before any settings click posts nothing
+        service.onMessageReceived(new RemoteMessage.Builder("device").setNotification("お知らせ", text).build());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // one click turns push on, and the same message then posts exactly one notification
+        AppSettingActivity settings = AppDriver.launch(AppSettingActivity.class);
+        AppDriver.click(settings, R.id.settingPushNotificationButton);
+        service.onMessageReceived(new RemoteMessage.Builder("device").setNotification("お知らせ", text).build());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
 }
